An insurance option row shows broken text when the option's data is incomplete. A missing package name leaves the word "null" or a dangling space after the product name, and a missing price shows as "null/人" or a bare "/人". Travellers choosing cover should see only the details that exist: a clean name, and no price line when there is no price. Complete options must look as they do now.

The row builds its name as productName, a space and packageName, and its price as the price followed by "/人", without checking whether any of these values is filled. In Kotlin, concatenating a null string produces the literal word "null", so an absent value becomes visible text. The coverage texts are treated differently: accident, for instance, is tested with isNullOrBlank right after the texts are set, and its view is meant to disappear when there is nothing to say. Name and price are the fields that get decorated, and they lack that care.

Two inputs make it concrete. With productName "Travel Care", packageName null and price "", the present lines show "Travel Care null" and "/人"; with the new ones the name reads "Travel Care" and the price view is gone. With productName "Travel Care", packageName "Basic" and price "69", both versions show "Travel Care Basic" and "69/人". Filled values are not trimmed or reformatted, so complete options keep their exact text.

For the name I collect both parts, drop the blank ones and join what remains with a space. Replacing null with an empty string would be shorter, but it would still leave a trailing space when the package is missing and a leading one when the product is. Filtering handles either side the same way. If both parts are blank the name becomes an empty string and its view is left alone, since a row without any name is a data problem that hiding a view would not improve.

For the price, dropping the suffix alone would leave an empty view in the row, so I also hide it, using the same GONE and VISIBLE pair as the coverage lines. The VISIBLE branch matters because rows are recycled: a holder that last showed an option without a price must bring the view back for the next one that has one. I considered INVISIBLE, which would keep the space reserved, but GONE matches how the row already treats blank text. Whether another view in the layout is anchored to the price still has to be checked on screen. I do not invent a placeholder or a zero amount, because a missing price is not a free policy. The comment describing the row should mention the hidden price as well.

OrderConfirmActivity creates the adapter with no arguments, and that keeps working because only what a bound row displays changes. A test should bind options with each name part missing in turn, with both missing, and with a price that is null, empty or only spaces, checking the name text and the price visibility. It should also rebind one holder from a blank price to "69" and expect a visible "69/人", and pin the text of a complete option so that the normal case cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds one insurance option row. The row shows product and package name, optional accident,
  * medical and guarantee lines, a per-person price and a checkbox image that follows the item's
- * `checked` flag. Blank coverage lines are hidden. The divider is hidden on the first row. The
+ * `checked` flag. Blank coverage lines and a blank price are hidden, and a blank part of the
+ * name is left out. The divider is hidden on the first row. The
  * checkbox and notice views are registered as child-click targets, so selection and notice
  * handling belong to whoever handles the adapter's child clicks.
  */
@@ -20,13 +21,24 @@
 
     override fun convert(holder: BaseViewHolder?, item: TravelDataNextStepBean.InsureListBean) {
 
-        // The name joins productName and packageName with a space, and the price gets "/人"
-        // appended.
-        holder?.setText(R.id.reserve_order_insure_name, item.productName + " " + item.packageName)
+        // The name joins the filled ones of productName and packageName with a space, so a blank
+        // part leaves neither a stray space nor the word "null".
+        val name = listOf(item.productName, item.packageName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        // The price gets "/人" appended, but only when there is an amount to put in front of it.
+        val price = if (item.price.isNullOrBlank()) {
+            ""
+        } else {
+            item.price + "/人"
+        }
+
+        holder?.setText(R.id.reserve_order_insure_name, name)
                 ?.setText(R.id.reserve_order_insure_accident,item.accident)
                 ?.setText(R.id.reserve_order_insure_medical,item.medical)
                 ?.setText(R.id.reserve_order_insure_guarantee,item.guarantee)
-                ?.setText(R.id.reserve_order_insure_price,item.price+"/人")
+                ?.setText(R.id.reserve_order_insure_price, price)
 
         // Blank coverage lines are hidden. Filled ones are shown again.
         if (item.accident.isNullOrBlank()){
@@ -45,6 +57,13 @@
             (holder?.getView(R.id.reserve_order_insure_guarantee) as TextView?)?.visibility = View.GONE
         } else {
             (holder?.getView(R.id.reserve_order_insure_guarantee) as TextView?)?.visibility = View.VISIBLE
+        }
+
+        // A missing price hides its view too, and a recycled row shows it again once there is one.
+        if (price.isEmpty()){
+            (holder?.getView(R.id.reserve_order_insure_price) as TextView?)?.visibility = View.GONE
+        } else {
+            (holder?.getView(R.id.reserve_order_insure_price) as TextView?)?.visibility = View.VISIBLE
         }
 
         // Only the first row hides its divider, and other rows show it again, because views are
